Reading a class's evaluation records is slow going. Twenty records arrive, then scrolling stops dead at the last one, and the next twenty are only asked for once the user pulls up, so every page costs a full wait. The next page should normally be on its way before the reader reaches the end, so that long lists scroll through without stopping. Pull-up and pull-down should still work, no page should be requested twice at once, a refresh must never end up showing a later page, and a failed load must not be retried merely by scrolling.

The hot path on this screen is paging through a class's records. At present the only thing that asks for a later page is onPullUpRefresh, which increments pageIndex and calls loadRecords. That callback presumably fires only when the user is already at the bottom and drags further, so the request starts at the moment the reader has nothing left to read. The whole round trip is dead time, and it recurs every 20 records.

The work done per page looks cheap: one request is built, and one list is either set on the adapter or appended to it. Shaving allocations in loadRecords would gain nothing that a user could notice. The cost is in when the request starts, so what I want to move is the start of the request, to a point where there are still rows below the screen to read while it runs.

The natural signal is the scroll position. A scroll listener on recyclerView can compare the last visible position with the layout manager's item count and ask for the next page once ten or fewer items remain below. Ten is half a page: early enough to hide an ordinary request, late enough that a user who only glances at the top few records does not pull in data they never look at. Loading the next page straight after every answer would be simpler, but it would walk through the entire term's records for someone who never scrolls. A larger page size would slow the first page and change what the server is asked for.

Take a class with 47 records. Today page 1 brings 20, the user scrolls to the last, pulls, waits for page 2, scrolls to the fortieth, pulls and waits again for the final 7. With the listener, page 2 is requested when position 9 becomes the last visible one, because 20 - 1 - 9 is 10. Page 3 goes out at position 29 by the same sum with 40 items. Its 7 records are fewer than 20, so loading ahead stops there.

That stop matters, because onScrolled runs many times a second. Without an end condition, every small movement near the bottom of a finished list would request another empty page. I therefore keep moreAhead, which is true only when the last answer was a full page. A null target has already become an empty list by the time the size is read, so it counts as a short page. When the total is an exact multiple of 20, one extra empty page is fetched ahead, and then it stops as well.

A short page switches off only the automatic request. An explicit pull-up past the end still goes to the presenter, as it does now. I would rather not swallow that gesture: the refresh indicator is probably ended by the answer to a request, and with no request in flight nothing might end it. I know of no call in these lines that ends it by hand, so leaving the gesture alone is the safe choice.

Starting requests from scrolling makes overlap far more likely, and the present code handles overlap badly. showItem decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls down. onRefresh sets pageIndex to 1 and sends a second request; if page 3 answers first, its 7 records replace the list as if they were page 1, and if it answers last they stay there. That is a rare accident today, but with background loads it would become an everyday one.

So I make the loads strictly one at a time, with a loading flag that is set in loadRecords and cleared when an answer or an error comes in. Then pageIndex always describes the request in flight, and the comparison in showItem is right by construction. The alternative is to send the page number as the request code and check it in showItem. That relies on the presenter echoing the code, and showError receives only a message, so a failure could never be matched to its request anyway.

With one load at a time, a pull-up that lands while the next page is already being fetched has nothing to add, and loadNextPage simply returns. The answer in flight is the one the user is asking for, and it probably ends the indicator too. In the present code, two quick pull-ups take pageIndex from 1 to 3 and leave two requests racing, so their records can be appended in the wrong order.

A pull-down needs more care, since it must not be lost. If page 1 itself is loading, the refresh is already being served and I let it be. If a later page is loading, I note refreshPending, and the arriving answer starts page 1 instead of being appended. In the example above, the 7 records of page 3 are dropped, pageIndex becomes 1, and the next answer replaces the list. The refresh starts slightly later than today, at most by the remainder of one request, in exchange for never showing the wrong page.

Failures need their own rule. showError still steps pageIndex back, so a failed page 4 leaves it at 3. If scrolling were then free to load ahead again, a user without a connection would get a toast for every few pixels of movement. Clearing moreAhead on error leaves the retry to a pull-up, and a full page after that turns loading ahead back on. A refresh that was waiting still starts after the failure, and the message is still shown in either case.

The listener ignores calls where dy is not positive. That covers scrolling upwards, and it also covers the zero-distance callback that RecyclerView sends after a layout, so merely opening the screen does not fetch page 2. The page size is now used both in the request and in the full-page test, so it becomes a constant with the same value of 20; if the two drifted apart, loading ahead would stop early or run past the end.

Two things about the presenter still have to be checked. Every load must finish in either showItem or showError, because a load that ended silently would leave the flag set and block later pulls. And evaluationRecordsByClass should not put up a blocking progress dialog, which would now appear in the middle of scrolling. The surrounding program should not notice anything: EvaluationRecordByMeActivity still opens this class with its bundle, and the adapter still casts its context to it.

A test with a fake presenter should pin the request sequence. Scrolling down to position 9 of 20 issues exactly one request for page 2, and further scrolling before the answer issues none. A page of 7 stops loading ahead, while a pull-up after it still sends a request. A pull-down during page 3 leads to a page 1 request only after page 3 answers, with page 3's records never displayed. An error on a load ahead is followed by no request until the user pulls.

@@ -2,8 +2,9 @@
  * Lists the evaluation records of one class for the current term, page by page. The class id and
  * name come from the extras that EvaluationRecordByMeActivity's item click sets, and the term
  * comes from TermManager. Each loadRecords call sends these with pageIndex to the presenter.
- * showItem replaces the list for page 1 and appends later pages, and showError undoes a failed
- * pull-up increment.
+ * Later pages are loaded ahead while the user scrolls towards the end, or by a pull-up, and only
+ * one load runs at a time. showItem replaces the list for page 1 and appends later pages, and
+ * showError undoes the increment of a failed later page.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -40,6 +41,14 @@
      * Request code sent with each load; showItem does not look at its code argument.
      */
     private static final int CODE_RECORDS = 2;
+    /**
+     * Records asked for per page; a shorter answer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many items or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 10;
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -49,6 +58,18 @@
      * The 1-based page of the latest request; page 1 means the list is replaced.
      */
     int pageIndex = 1;
+    /**
+     * True from sending a request until showItem or showError answers it.
+     */
+    boolean loading;
+    /**
+     * True if a pull-down came while a later page was loading; page 1 is loaded after it.
+     */
+    boolean refreshPending;
+    /**
+     * True if the last answer was a full page, so scrolling may load the next one ahead.
+     */
+    boolean moreAhead;
     String classId;
     String className;
     TermBean term;
@@ -99,18 +120,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting from page 1 makes showItem replace the list.
-                pageIndex = 1;
-                loadRecords();
+                refreshRecords();
             }
         });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // The page is incremented first, so the result is appended; showError undoes the
-                // increment if the load fails.
-                pageIndex++;
-                loadRecords();
+                loadNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout and negative when scrolling up; neither needs more data.
+                if (dy <= 0 || loading || !moreAhead) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int itemsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -121,10 +151,46 @@
         request.setTermId(term.getTermId());
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        // Fixed page size of 20 records.
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
+        loading = true;
         presenter.evaluationRecordsByClass(request, CODE_RECORDS);
+    }
+
+    private void refreshRecords() {
+        if (loading) {
+            // A running load of page 1 already serves the refresh; a later page has to end first.
+            refreshPending = pageIndex > 1;
+            return;
+        }
+        // Restarting from page 1 makes showItem replace the list.
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // The page is incremented first, so the result is appended; showError undoes the
+        // increment if the load fails.
+        pageIndex++;
+        loadRecords();
+    }
+
+    /**
+     * Marks the running load as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was started
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshRecords();
+        return true;
     }
 
     @Override
@@ -135,6 +201,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (finishLoad()) {
+            // Page 1 is on its way and replaces the list, so this later page is dropped.
+            return;
+        }
+        moreAhead = list.size() >= PAGE_SIZE;
         if (pageIndex == 1) {
             records = list;
             adapter.setData(records);
@@ -150,6 +221,9 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // Scrolling does not retry a failed load; that is left to a pull-up or a refresh.
+        moreAhead = false;
+        finishLoad();
         ToastUtils.show(msg);
     }
 }
